The play and add buttons in the column header each carry their own copy of the same logic. Each one checks that the shows view exists, reads its current items and maps every item field by field into a player task. Any change to that mapping, such as a new field, has to be made twice, and the two copies can quietly drift apart. The conversion should live in one place, shared by both buttons. What each button does to the player afterwards must stay exactly as it is today.

Today the play button's click listener works in steps. It returns early when showsView is null, then asks showsView.getListShowNodes() for the current items. If that list is non-null and non-empty, it builds an ArrayList of PlayerTask by copying songId, songName, artistName, albumId and imageUrl from each ColumnItem. If the result is non-empty, it gets the PlayerManager2 instance, replaces the playlist and plays the first task's song id.

The add button's listener repeats every one of those steps up to the PlayerManager2 call. After that it replaces the playlist and shows a toast instead of starting playback. Its own comment already calls it "Same conversion as the play button". The duplication is acknowledged in the code but never factored out.

The real weakness is the five field assignments. They decide what the player knows about each song. Any mistake fixed in one listener but not the other gives two buttons that load different data into the player from the same column.

I want one private method that returns the list of PlayerTask for the shows view's current items. It returns an empty list when showsView is null or when getListShowNodes() returns null. An empty item list naturally produces an empty result, so the separate isEmpty check on nodes is no longer needed. Each listener then reduces to two steps: build the list, and act only if it is non-empty. The actions stay where they are, because they really differ: playById plus replacePlaylist in one case, replacePlaylist plus a toast in the other.

I considered going further and moving the PlayerManager2 lookup and replacePlaylist into the shared method as well. That would give it two jobs, conversion and a side effect on the player. It would also make its name misleading for any later caller that only wants the tasks. Keeping it a pure conversion is simpler to reason about, and it is easy to test with a fake shows view. It also keeps the existing comments about what each button does truthful without rewording them much.

The edge cases fold together cleanly. Before any data arrives, showsView is null and the method returns an empty list, so both buttons do nothing, just as the early return did before. If the view exists but holds an empty list, the old code skipped the block on nodes.isEmpty(). The new code produces an empty task list and skips on taskList.isEmpty(), with the same result. A null list from getListShowNodes is guarded explicitly. Order is kept because the loop walks nodes in sequence and appends. The play button's comment about the first item being the one played moves next to the call that relies on it.

Take a song column whose shows view holds items A, B and C. Today the play button builds tasks A, B, C, replaces the playlist with them and plays A's song id. With the shared method the list is still A, B, C, in that order and with the same five fields, so replacePlaylist gets an equal list and playById still receives A's song id. For a column where no response has arrived yet, both today and afterwards, tapping add does nothing and shows no toast.

Nothing outside the two listeners needs to change. The List import stays in use inside the new method, and no public or protected signature moves, so the fragments that construct columns and call loadModule, setChangeDate and release are unaffected. A test should pin down four things. The method returns an empty list when no shows view exists. It maps each of the five fields correctly. It preserves input order. And the play button still starts at the first item while the add button starts nothing.

@@ -273,29 +273,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// Songs come from the shows view's own list, not from showNodes, so the button
-				// does nothing until data has arrived and the view exists.
-				if (showsView == null)return;
-				List<ColumnItem> nodes = showsView.getListShowNodes();
-				if (nodes!=null && !nodes.isEmpty()) {
-					ArrayList<PlayerTask> taskList = new ArrayList<PlayerTask>();
-					// Each item maps field by field to a PlayerTask, and order is kept, so the
-					// first item is the one played.
-					for (ColumnItem column : nodes) {
-						PlayerTask task = new PlayerTask();
-						task.mSongId = column.songId;
-						task.mSongName = column.songName;
-						task.mSingerName = column.artistName;
-						task.mAlbumId = column.albumId;
-						task.mAlbumUrl = column.imageUrl;
-						taskList.add(task);
-					}
-					if (!taskList.isEmpty()) {
-						PlayerManager2 mp = PlayerManager2.getInstance(ColumnTemplateView.this.context.getApplicationContext());
-						// The whole playlist is replaced and playback starts at the first task's
-						// song id; items A, B, C give a playlist A, B, C starting at A.
-						mp.replacePlaylist(taskList);
-						mp.playById(taskList.get(0).mSongId);
-					}
+				// does nothing until data has arrived and the view exists. Order is kept, so the
+				// first item is the one played.
+				ArrayList<PlayerTask> taskList = buildTaskList();
+				if (!taskList.isEmpty()) {
+					PlayerManager2 mp = PlayerManager2.getInstance(ColumnTemplateView.this.context.getApplicationContext());
+					// The whole playlist is replaced and playback starts at the first task's
+					// song id; items A, B, C give a playlist A, B, C starting at A.
+					mp.replacePlaylist(taskList);
+					mp.playById(taskList.get(0).mSongId);
 				}
 			}
 		});
@@ -307,24 +293,11 @@
 			public void onClick(View arg0) {
 				// Same conversion as the play button; this one also calls replacePlaylist but
 				// starts no playback and shows a toast instead.
-				if (showsView == null)return;
-				List<ColumnItem> nodes = showsView.getListShowNodes();
-				if (nodes!=null && !nodes.isEmpty()) {
-					ArrayList<PlayerTask> taskList = new ArrayList<PlayerTask>();
-					for (ColumnItem column : nodes) {
-						PlayerTask task = new PlayerTask();
-						task.mSongId = column.songId;
-						task.mSongName = column.songName;
-						task.mSingerName = column.artistName;
-						task.mAlbumId = column.albumId;
-						task.mAlbumUrl = column.imageUrl;
-						taskList.add(task);
-					}
-					if (!taskList.isEmpty()) {
-						PlayerManager2 mp = PlayerManager2.getInstance(ColumnTemplateView.this.context.getApplicationContext());
-						mp.replacePlaylist(taskList);
-						ToastUtils.showToast(ColumnTemplateView.this.context, "歌曲已添加到播放列表");
-					}
+				ArrayList<PlayerTask> taskList = buildTaskList();
+				if (!taskList.isEmpty()) {
+					PlayerManager2 mp = PlayerManager2.getInstance(ColumnTemplateView.this.context.getApplicationContext());
+					mp.replacePlaylist(taskList);
+					ToastUtils.showToast(ColumnTemplateView.this.context, "歌曲已添加到播放列表");
 				}
 			}
 		});
@@ -531,6 +504,31 @@
 	}
 
 	/**
+	 * Maps the shows view's current items field by field to PlayerTask entries, keeping their
+	 * order. Returns an empty list when no shows view exists yet or it holds no items.
+	 */
+	private ArrayList<PlayerTask> buildTaskList() {
+		ArrayList<PlayerTask> taskList = new ArrayList<PlayerTask>();
+		if (showsView == null) {
+			return taskList;
+		}
+		List<ColumnItem> nodes = showsView.getListShowNodes();
+		if (nodes == null) {
+			return taskList;
+		}
+		for (ColumnItem column : nodes) {
+			PlayerTask task = new PlayerTask();
+			task.mSongId = column.songId;
+			task.mSongName = column.songName;
+			task.mSingerName = column.artistName;
+			task.mAlbumId = column.albumId;
+			task.mAlbumUrl = column.imageUrl;
+			taskList.add(task);
+		}
+		return taskList;
+	}
+
+	/**
 	 * Takes effect on the next loaded response, not on data already shown.
 	 */
 	public void setChangeDate(boolean bIsChange) {
